After-operation listeners are handed the operation, but they cannot find out what has just happened to it. The only state on offer is whether the operation counts as executed. That reads the same after a first run and after a redo, and an undo that throws leaves it as it was. Let an operation report whether its compound command was last executed, undone or redone, or never driven at all, and have that answer ready by the time listeners are called. Calls that are refused must not alter it. Existing listeners and callers keep working unchanged.

An operation keeps one piece of public state about its progress, the boolean `isExecuted`. Its comment says it becomes true after a successful execute, false after a successful undo, and stays as it was when a command throws. That answers whether the model currently contains the effect of the operation. It does not answer which call a listener is reacting to, and a listener that wants to select a new object after a first run but leave the selection alone after a redo needs exactly that.

The undo path shows the gap most clearly. `compound.undo()` sits in a try block, `isExecuted = false` follows it, and the finally block refreshes the status and notifies the listeners whatever happened. If the undo throws, the listener is called while `isExecuted` is still true, which is also what it sees after an ordinary execute. Nothing on the operation lets it separate a failed undo from a successful run.

Redo has the same problem from the other side. It goes through `executeCompound()` just as `execute` does, so on success the boolean is true in both cases. The difference between the two is known only inside the method that was called, and it is lost as soon as that method hands over to the shared code. The remedy is to record it at that point, before the compound runs.

I want a small enum, `CompoundStep`, with `NONE`, `EXECUTE`, `UNDO` and `REDO`, a private field `lastStep` that starts at `NONE`, and a public `getLastStep()`. A second boolean such as "was undone" would not do, because redo and first execution still collapse into one value and the untouched state has no value of its own. Changing the listener callback to carry the step would be more direct, but existing implementers accept only the operation in `afterOperation`, so they would all have to change. A getter on the object they already receive costs them nothing.

The obvious alternative is to set the step inside `executeCompound()`. I decide against it for two reasons. That method cannot tell execute from redo without a parameter, and it is protected: the status variant of the operation has its own `executeCompound()` that notifies listeners itself. If the callers set the field first, that variant reports the right step without being touched. For the same reason I do not record success or failure separately, since an override that knows nothing of such a flag would leave it wrong.

Timing matters more than anything else here. In `execute`, `redo` and `runWithoutHistory` the assignment comes directly before `executeCompound()`, and in `undo` directly before `compound.undo()`. A listener called from the finally block of undo therefore sees `UNDO` even when the command throws. The assignment also comes after the guard that returns `CANCEL_STATUS`, or the plain return in `runWithoutHistory`, so a refused call leaves the previous answer standing. That is right, because nothing has been driven.

Take an operation that has run once and whose undo throws. Today the listener finds `isExecuted()` true and has nothing else to go on. With the new state it finds `UNDO` together with true, which means the undo was attempted and did not complete. If the undo succeeds, it finds `UNDO` with false. A following successful redo gives `REDO` with true, where today it gets a bare true that matches the first run.

The step describes an attempt, not a result, and the comment on the enum has to say so. Combined with `isExecuted` it usually reveals the outcome, but there is one ambiguous case: executing an operation again while it already counts as executed leaves the boolean true whether the second attempt works or throws. I would rather document that than reset `isExecuted` beforehand, because resetting it would change what present callers read. Whether the status variant maintains `isExecuted` at all still has to be checked, so listeners on it should rely on the step alone.

Redo calls `notifyAfterOperationListeners()` itself once `executeCompound()` returns, and the shared method probably notifies as well, so a listener may be called twice for one redo. I leave that alone, since dropping a call could affect listeners that exist today. Both calls report `REDO`, because the field is not touched between them. The field gets no extra synchronization: in the forward methods it is a plain write before the compound runs, just as `isExecuted` is a plain boolean.

A test can use a small concrete operation with a stub command and a listener that stores `getLastStep()` when called. It should pin down `NONE` on a fresh operation, `EXECUTE` after both `execute` and `runWithoutHistory`, then `UNDO` and `REDO` in sequence. Two further cases deserve their own checks: a command whose undo throws must still show `UNDO` to the listener, with the exception escaping as before, and a command that refuses to execute must leave the step at its earlier value.

@@ -55,6 +55,36 @@
      */
     protected boolean isExecuted = false;
 
+    /**
+     * The ways in which an operation drives its compound command. A step tells what was attempted,
+     * not that it succeeded. Comparing it with isExecuted usually shows the outcome, but an
+     * operation that is executed again while already executed has isExecuted true either way.
+     */
+    public enum CompoundStep {
+        /**
+         * The compound has not been driven yet.
+         */
+        NONE,
+        /**
+         * The compound was executed by execute or by runWithoutHistory.
+         */
+        EXECUTE,
+        /**
+         * The compound was undone by undo.
+         */
+        UNDO,
+        /**
+         * The compound was executed again by redo.
+         */
+        REDO
+    }
+
+    /**
+     * Set by the public entry points just before they drive the compound, and not by
+     * executeCompound, which cannot tell execute from redo and may be overridden.
+     */
+    private CompoundStep lastStep = CompoundStep.NONE;
+
     public UndoableByteBlowerOperation(IUndoContext undoContext) {
         setContext(undoContext);
     }
@@ -171,6 +201,7 @@
         if (!canExecute()) {
             return Status.CANCEL_STATUS;
         }
+        lastStep = CompoundStep.EXECUTE;
         try {
             executeCompound();
         } catch (Exception e) {
@@ -201,6 +232,8 @@
         synchronized (updater) {
             try {
                 Command compound = getCompound();
+                // Set before the undo, so listeners see the step even when the command throws.
+                lastStep = CompoundStep.UNDO;
                 compound.undo();
                 isExecuted = false;
             } finally {
@@ -219,6 +252,8 @@
         if (!canRedo()) {
             return Status.CANCEL_STATUS;
         }
+        // executeCompound is shared with execute, so the difference has to be recorded here.
+        lastStep = CompoundStep.REDO;
         executeCompound();
         notifyAfterOperationListeners();
         return Status.OK_STATUS;
@@ -292,7 +327,19 @@
             }
             return;
         }
+        lastStep = CompoundStep.EXECUTE;
         executeCompound();
+    }
+
+    /**
+     * Tells after-operation listeners which step they are being notified about. The value is set
+     * before the compound is driven, so it is also correct when the command throws. A call that
+     * is refused because the compound cannot execute or undo leaves it unchanged.
+     *
+     * @return the last step attempted, or NONE when the compound has not been driven yet
+     */
+    public CompoundStep getLastStep() {
+        return lastStep;
     }
 
     @Override
